When a discharge bill has no organization, approval asks the code rule for a bill number under organization "0" instead of no organization. The code plainly means to treat a missing org as absent, but its null check can never fire. A bill without an org should be numbered as having no organization, while bills with an org are numbered exactly as today.

After the transaction, the numbering loop in `endOperationTransaction` reads the org with `dy.getLong("org.id")` and stores it in a `Long`. It then builds the org id for `CodeRuleServiceHelper.getNumber` with `org == null ? null : String.valueOf(org)`. The trouble is that `getLong` returns a primitive value that is only boxed into the `Long`, so `org` is never null. The comment beside it admits this: a bill without an org passes org id 0 to the code rule. The null branch is dead, and the rule gets the string "0" as if it were a real organization. The rule then probably cannot match any org-specific setting, or it matches the wrong one. What the author wanted is clear from the ternary: no org means no org id.

I want to decide "no org" from the reference itself, not from a number that has already fallen back to zero. So I read the bill's `org` as a `DynamicObject`. If it is null, the org id is null. If it is present, I take its `id`. I also treat an id of 0 as absent, because an empty reference can still come back with a zero id, and "0" must never reach the rule. I put this in a small private helper next to `syncContractInfo`, so the loop stays a single readable call. I considered keeping `getLong("org.id")` and just testing for `0L`. That would fix the symptom, but it would still lean on the getter's silent default for a missing path. Checking the reference says what is meant.

Only one caller is affected: the numbering loop, the single place that builds an org id. `syncContractInfo` and `beginOperationTransaction` never read the org, so contract statuses, dates and the audit flags do not change. The misleading comment about "org id 0" has to be reworded, because it would now be false. The org field is already loaded in `onPreparePropertys`, so nothing new has to be prepared. The existing approval test runs a bill through with an id of 1101L and expects new status "5" on the contract. That test goes through the same path and should still pass, since a bill with an org is numbered as before.

Two example inputs. A bill whose org id is 1001: today `org` is 1001 and the rule receives "1001". Afterwards the helper finds the org reference, reads 1001, and the rule still receives "1001". A bill with an empty org: today `getLong("org.id")` gives 0, the null check fails, and the rule receives "0". Afterwards the helper finds no reference and returns null, so `getNumber` is called with a null org id, as the old ternary intended.

A test should cover both cases. It should approve a bill with an org and assert that the org id passed to the code rule is that org's id as a string. It should also approve a bill whose org is empty and assert that null is passed, never "0". A bill whose org reference has id 0 should be treated like the empty case.

@@ -100,9 +100,8 @@
         syncContractInfo(disChargeDys);
         //生成单据编号
         for (DynamicObject dy : disChargeDys) {
-            Long org = dy.getLong("org.id");
-            // A bill without an org passes org id 0 to the code rule.
-            String orgId = org == null ? null : String.valueOf(org);
+            // A bill without an org passes no org id (null) to the code rule, never "0".
+            String orgId = getOrgId(dy);
             // Each number is drawn for its own bill, with the bill and its org id as context for
             // the rule.
             dy.set("billno", CodeRuleServiceHelper.getNumber("hlcs_dissconsinglebill", dy,orgId));
@@ -161,4 +160,20 @@
         return contractBillMap;
     }
 
+    /**
+     * 获取单据所属组织ID，组织为空时返回null
+     *
+     * @param dy
+     * @return
+     */
+    private String getOrgId(DynamicObject dy) {
+        DynamicObject orgDy = dy.getDynamicObject("org");
+        if (orgDy == null) {
+            return null;
+        }
+        long orgId = orgDy.getLong("id");
+        // An org reference without an id counts as no org, so the code rule never receives "0".
+        return orgId == 0L ? null : String.valueOf(orgId);
+    }
+
 }
